When the taxation style is switched back to normal on a bill entered exclusive of tax, every line's tax is recalculated as amount × rate with no rounding. The difference-taxation discount row does the same in its exclusive-of-tax recalculation. The tax, tax-inclusive amount and derived unit price then carry four or more decimals. The inclusive-of-tax paths already produce two-place figures. Exclusive-of-tax taxes should be rounded to two places as well.

There are two places in this class where a tax comes from a net amount times a rate. The first is the exclusive branch of change2Normal, which sets tax to amount.multiply(taxRate) and taxAmount to amount plus that tax. The second is the fallback branch of changeZKTaxBHS, which sets zkTax to the row-1 amount times the rate. In both places the comments say outright that the product is left unrounded. A BigDecimal product of a two-place amount and a two-place rate has scale four. So for an amount of 33.33 at 0.13, the tax is 4.3329 and the tax-inclusive amount is 37.6629.

Those values are more than display values. In change2Normal they go into taxunitprice through PriceHelper.calcPriceOrNum, and into updateRowSurplusAndCanCommitAmountNumTax. In changeZKTaxBHS the unrounded zkTax is compared against -bzkTax for the cap, then written to row 1 and passed to the surplus helper. Whatever precision the model applies when it stores the fields, the unit price and the surplus figures are built from a number that no invoice line can hold. The inclusive branches of the same methods behave differently. They divide with scale 2 and HALF_UP, then subtract, so their tax always has two places. A bill's tax should not depend on whether it was entered inclusive or exclusive of tax.

The fix is to round the product to two places with RoundingMode.HALF_UP right where it is computed, before it is used anywhere. RoundingMode is already imported, and HALF_UP is the mode the inclusive branches use. I could round later, say only when writing the field or inside the surplus helper. That would leave the unit price and the cap comparison working on the raw product, and the helper lives in the base class and serves other callers. Rounding at the source keeps every consumer consistent. In change2Normal I also build taxAmount from the local amount rather than reading item.getBigDecimal("amount") again. The value is the same, and the line now clearly adds the rounded tax.

Examples under the present lines: in change2Normal, an exclusive line of 33.33 at 0.13 gets tax 4.3329, taxamount 37.6629, and a tax-inclusive unit price derived from 37.6629. After the fix it gets 4.33 and 37.66, and the unit price comes from 37.66. For the discount row with amount -33.33, rate 0.13 and bzkTax 4.33, the present code computes -4.3329. Added to 4.33 that is -0.0029, which is below zero, so the cap sets zkTax to -4.33. With rounding, -4.33 + 4.33 is zero, the cap does not apply, and -4.33 is kept. The outcome matches here, but the cap now compares figures of the same precision. An amount of -50 still gives -6.50 and is kept, as the comment says.

Negative products round away from zero at the half, the same way the inclusive divisions do. The zero-deduction branch and the first-time branch through getZKItemTaxAmountByDeductionBHS are not affected. Tests should pin down the 33.33 at 0.13 case in both methods: a tax of scale 2 equal to 4.33 (or -4.33), and a taxamount of 37.66 or an amount plus tax that sums to the row's taxamount. The comments that describe the old unrounded behaviour need correcting as well.

@@ -54,10 +54,11 @@
                 zkTax = bzkTax.negate();
             } else {
                 BigDecimal zkAmount = ((BigDecimal) view.getModel().getValue("amount", 1));
-                // Otherwise the tax is recomputed from the row-1 amount at the given rate, without
-                // rounding, and the same cap is applied: an amount of -50 at 0.13 gives -6.50, and
-                // since -6.50 + 13 ≥ 0 that value is kept.
-                zkTax = zkAmount.multiply(taxRate);
+                // Otherwise the tax is recomputed from the row-1 amount at the given rate and rounded
+                // to two places half-up, matching the inclusive branch, before the same cap is applied:
+                // an amount of -50 at 0.13 gives -6.50, and since -6.50 + 13 ≥ 0 that value is kept;
+                // an amount of -33.33 gives -4.33 rather than -4.3329.
+                zkTax = zkAmount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
                 if (zkTax.add(bzkTax).compareTo(BigDecimal.ZERO) < 0) {
                     zkTax = bzkTax.negate();
                 }
@@ -312,10 +313,11 @@
             } else {
                 amount = item.getBigDecimal("amount");
                 // Exclusive: an amount of 100 at 0.13 gives a tax of 13.00 and a taxamount of
-                // 113.00, with the product left unrounded; the tax-inclusive unit price is
+                // 113.00; the product is rounded to two places half-up, so 33.33 gives 4.33 and
+                // 37.66 rather than 4.3329 and 37.6629. The tax-inclusive unit price is
                 // rederived only when the unit price and quantity are non-zero.
-                tax = amount.multiply(taxRate);
-                BigDecimal taxAmount = item.getBigDecimal("amount").add(tax);
+                tax = amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal taxAmount = amount.add(tax);
 
                 model.setValue("taxamount", taxAmount, i);
                 if (!MathUtils.isZero(item.getBigDecimal("unitprice")) && !MathUtils.isZero(item.getBigDecimal("num"))) {
